When the store refuses to empty the cart and its reply carries an empty message, the shopper gets no explanation: the loader disappears, the cart is still full, and it looks as if the confirmation was ignored. Let the code that sets up the empty-cart confirmation optionally supply its own text for this case, shown the same way as a server message. A message from the server must still take precedence. Screens that supply no text, or an empty one, should behave as they do today, and existing construction with only the owner must keep working.

When a reply is not successful, the listener reads `baseModel.message` and makes a toast only if that string is not empty. The comment there already admits the consequence: with an empty message the only thing the user notices is the loader being hidden. Someone who has just confirmed that the cart should be emptied then sees it unchanged, with nothing to say whether the request was refused or never sent. The other outcomes do better, since success updates the cart count and reloads the cart, and a failed call goes to `CouponHandler.showErrorDialog`.

The listener cannot fix this with the data it has. The reply offers nothing to display, and the constructor takes only the owner, so the screen has no way to provide wording. I want an optional second constructor parameter, `fallbackFailureMessage`, that holds the text for precisely this case. It is a nullable `String` defaulting to null, which means that silence remains the behaviour unless a screen asks for something else.

I considered putting a fixed sentence in the listener, but that would be one language embedded in a click handler. The base fragment builds its dialog button with `getString(R.string.yes_empty_it)` and passes `EmptyCartClickListener(coupons)` beside it, so the wording for this dialog already comes from resources at the call site. A ready string is therefore the natural thing to accept, and the screen can resolve it in the right language. I also considered sending the refusal to `showErrorDialog`, but that takes a throwable, and inventing an exception for a reply that did arrive would blur two different outcomes.

Compatibility matters because the constructor signature changes. A default value covers Kotlin callers such as the base fragment, whose call compiles unchanged and keeps getting no toast for an empty message. Java code would not see the default, though, and already compiled code would look for the one-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the old form available for very little cost.

The choice of text and the toast handling move together into a private `showFailureMessage`, leaving the failure branch with one call. The order of preference is simple: a server message that is not empty wins, and otherwise the fallback is used. The result is then checked for null and for emptiness, because a screen might pass an empty string, and an empty toast would be worse than none. The context is still fetched before the text is examined, so a missing context fails in the same way whether or not there is something to say. Cancelling the toast held in `activity.mToast` before storing the new one carries over too, so a fallback text replaces an earlier toast just as a server message does.

Take a refused reply whose message is "Cart is locked". Under the present lines that text appears as a long toast, and under the new ones it still does, even if the screen supplied "Could not empty the cart". Now take a refused reply whose message is "". At present `isNotEmpty()` is false and no toast is made. With the fallback supplied, the user reads "Could not empty the cart"; with only the owner passed, the text is null and nothing is shown, as before.

I leave a message made only of spaces alone. It counts as not empty today and is shown, and treating it as missing would alter what existing screens do, which the request does not ask for. The success branch and the failed-call path need no change either, because the new text concerns only a reply that arrived and said no. The header comment and the class documentation do need to mention the fallback, or they would describe only half of the failure case.

A test should pin down the four combinations of an empty or filled server message with and without a fallback, plus an empty fallback string. The most valuable assertions are that the server's text wins when both exist and that the one-argument constructor still stays silent on an empty message. It is also worth checking that a toast already held by the activity is cancelled before the fallback appears.

@@ -2,7 +2,8 @@
  * Empties the cart after the user confirms in a dialog. The click closes the dialog, turns on the
  * fragment's loading state and sends an emptyCart request with the session's access token,
  * customer id and store id. A successful reply updates the activity's cart count and reloads the
- * cart. An unsuccessful reply shows its message as a toast, and a failed call is passed to
+ * cart. An unsuccessful reply shows its message as a toast, or the fallback text given to the
+ * listener if that message is empty, and a failed call is passed to
  * CouponHandler.showErrorDialog.
  */
 package app.ui.actions
@@ -21,8 +22,15 @@
 /**
  * The owner supplies the fragment whose binding, context and reload method are used, and it is
  * also handed back for the error dialog.
+ *
+ * The optional fallbackFailureMessage is shown when the server refuses to empty the cart without
+ * saying why. It is display text, so the caller resolves it in the user's language. Without it
+ * such a reply stays silent.
  */
-class EmptyCartClickListener (private val owner : CouponHandler) : DialogInterface.OnClickListener {
+class EmptyCartClickListener @JvmOverloads constructor (
+        private val owner : CouponHandler,
+        private val fallbackFailureMessage : String? = null
+) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             owner.fragment.mContentViewBinding.setLoading(true)
@@ -47,19 +55,7 @@
                             (owner.fragment.context as BaseActivity).updateCartCount(baseModel.cartCount)
                             owner.fragment.reloadCart()
                         } else {
-                            val toastContext = owner.fragment.context!!
-                            val message = baseModel.message
-                            // An empty failure message produces no feedback apart from the loader
-                            // being hidden.
-                            if (message.isNotEmpty()) {
-                                // Replace any toast that is still showing
-                                val activity = toastContext as BaseActivity
-                                // The previous toast is kept in activity.mToast, so cancelling it
-                                // before storing the new one stops messages from queueing.
-                                activity.mToast?.cancel()
-                                activity.mToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
-                                activity.mToast!!.show()
-                            }
+                            showFailureMessage(baseModel.message)
                         }
                     }
 
@@ -70,4 +66,22 @@
                     }
                 })
         }
+
+        /**
+         * Tells the user why the cart was not emptied. The server's message is preferred, and the
+         * fallback stands in only when that message is empty. With neither, nothing is shown.
+         */
+        private fun showFailureMessage(serverMessage: String) {
+            val toastContext = owner.fragment.context!!
+            val text = if (serverMessage.isNotEmpty()) serverMessage else fallbackFailureMessage
+            if (text != null && text.isNotEmpty()) {
+                // Replace any toast that is still showing
+                val activity = toastContext as BaseActivity
+                // The previous toast is kept in activity.mToast, so cancelling it before storing
+                // the new one stops messages from queueing.
+                activity.mToast?.cancel()
+                activity.mToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG)
+                activity.mToast!!.show()
+            }
+        }
     }
